Leaving the update-address screen always sets the host window's keyboard behaviour to "resize", whatever it was before the screen opened. Activities that use pan, or that leave it unspecified, are quietly switched to resize for every later screen. Opening the screen also wipes the state part of the mode, such as a request to keep the keyboard hidden, because the whole mode is overwritten with plain pan. The screen should change only the adjust behaviour while it is alive and put back exactly the mode the window had before, once it is destroyed.

Today onCreate looks up the activity's window and calls setSoftInputMode(32), and onDestroy calls setSoftInputMode(16) on the same kind of lookup. The comments name these numbers as SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_ADJUST_RESIZE. The class comment says the two calls must stay paired, but they are paired only by assumption. The fragment assumes the window was in resize mode before it arrived, and it ignores whatever the window really had.

That assumption causes two separate problems. The first is the restore. Whatever mode the activity declared or set, leaving this screen forces it to 16. Suppose the activity used pan, which is 32, or left the adjust part unspecified, which is 0. Every screen shown after this one then resizes for the keyboard, and the cause is far from where the layout breaks. The second is the overwrite on entry. A soft input mode holds a state part in the low bits and an adjust part under SOFT_INPUT_MASK_ADJUST. Writing the bare value 32 clears the state part. A window that asked for SOFT_INPUT_STATE_ALWAYS_HIDDEN loses that request while the address form is open.

Two examples show the gap. Take a window in mode 19, which is STATE_ALWAYS_HIDDEN (3) plus ADJUST_RESIZE (16). Today the screen sets 32, which drops the 3, and on leaving it sets 16, which drops the 3 for good. With the change, the screen sets 35, which is 3 plus pan. On leaving it puts 19 back. Now take a window in mode 32, already pan. Today the screen sets 32 and then leaves the window at 16, so the mode has changed for no reason. With the change it sets 32 and then restores 32.

My fix has two halves, one for each lifecycle callback. In onCreate, before touching the window, I read window.getAttributes().softInputMode and keep it in a private int field. I then set a mode built from that value: its adjust bits are cleared with ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_ADJUST_PAN is ORed in. In onDestroy I write the saved value back instead of the literal 16. I use the named WindowManager.LayoutParams constants rather than new magic numbers. That needs an import of android.view.WindowManager, which is the only new dependency, and it lets me drop the comment that explains what 32 means.

I put the bit arithmetic in a small static helper, withAdjustPan. It is a pure function of an int, so a plain unit test can pin it without a window or an activity. Its javadoc carries the 19 to 35 example, so the intent can be read where the code is.

I also add a boolean that records whether onCreate actually changed the window. The present onCreate already skips the change when the activity or the window is null. The present onDestroy, though, writes 16 whenever it finds a window, even if the fragment never touched it. Without the flag, my version would do something worse in that case: it would write the field's default of 0 over a window the fragment left alone. With the flag, onDestroy restores only when there is something of its own to undo. It clears the flag first, so a second restore cannot happen.

I considered other ways of doing this. One is to keep a reference to the Window itself, so the restore goes to exactly the window that was changed. That ties a Window, and through it the activity, to the fragment object for as long as the fragment lives. The fragment can outlive a recreated activity's window in some back-stack arrangements, so I'd rather not hold it. Looking the window up again through getActivity() in onDestroy matches what the code does now. It also keeps the existing rule that nothing is restored if the activity or window is already gone, and I keep that sentence in the onDestroy comment.

A second option is to restore only the adjust bits in onDestroy and keep whatever state bits are current then. I chose to restore the full saved mode. The fragment never changes the state bits, since withAdjustPan keeps them. So the only way they differ at destroy time is if some other code changed them in between. In that case, undoing our whole change is the simpler promise, and it is what the task asks for.

A third option is to move the pair to onViewCreated and onDestroyView, so the mode follows the view rather than the fragment. That changes when pan applies for a fragment sitting on the back stack with its view destroyed. It is a behaviour change beyond this fix, so I leave the callbacks where they are.

Configuration changes still work. When the activity is recreated, the old fragment's onDestroy restores the old window to its saved mode, which does no harm because that window is going away. The new fragment's onCreate then reads the fresh window's mode, which comes from the activity's own declaration, and saves that. Nothing is carried across instances, because both fields belong to the fragment object and start at their defaults.

Nested use is also fine. Suppose another screen does the same dance while this one is alive, with its own onCreate after ours and its own onDestroy before ours. Then the saves and restores unwind in order and the original mode comes back. If the order interleaves differently, the last restore wins, which is no worse than the hard-coded 16 today.

Nothing outside this class calls these callbacks directly. The members the rest of the program uses, such as getUiState and the public stateLazy field, keep their names and behaviour. The Compose setup in onCreateView and the observer launched in onViewCreated do not change. The behaviour a caller can notice is only the one the task describes. The host window ends up in its own prior mode rather than in resize, and while the screen is open the window keeps its state bits and its other non-adjust flags.

Tests should pin withAdjustPan on a few values. Mode 0 should give 32, mode 16 should give 32, 19 should give 35, and a mode carrying SOFT_INPUT_IS_FORWARD_NAVIGATION should keep that bit. A Robolectric-style fragment test should then set a known mode on the activity window, launch and destroy the fragment, and assert that the window reads the original value afterwards. A further case should check that the mode during the fragment's life has pan as its adjust part while the rest is unchanged. Finally, a window that was never changed should not be written to by onDestroy.

The header comment currently says onCreate switches to pan and onDestroy switches back to resize. That will be false, so I reword it to describe the remembered mode and the restore. I also rewrite the inline comments in both callbacks to match the new logic.

@@ -2,8 +2,9 @@
  * Hosts a Jetpack Compose screen inside a Fragment and changes how the host window reacts to the
  * soft keyboard while the fragment exists. When the fragment is constructed it creates two lazy
  * holders: one keyed by the Kotlin class of UpdateAddressFragmentArgs, and one built by
- * ViewModelFactoryLambda, which getUiState reads as an UpdateAddressViewModel. onCreate switches
- * the window to pan and onDestroy switches it back to resize, so these two calls must stay paired.
+ * ViewModelFactoryLambda, which getUiState reads as an UpdateAddressViewModel. onCreate remembers
+ * the window's soft input mode and switches only its adjust part to pan; onDestroy puts the
+ * remembered mode back, so these two calls must stay paired.
  * onCreateView returns a ComposeView showing UpdateAddressContent, and onViewCreated then starts
  * AddressObserveLambda on the view lifecycle's coroutine scope.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,18 @@
     );
 
     /**
+     * Soft input mode the window had before onCreate changed it, restored in onDestroy. Only
+     * meaningful while softInputModeChanged is true.
+     */
+    private int savedSoftInputMode;
+
+    /**
+     * True once onCreate has changed the window's mode, so onDestroy never touches a window this
+     * fragment left alone.
+     */
+    private boolean softInputModeChanged;
+
+    /**
      * The first call runs the factory lambda; Kotlin's Lazy caches the result, so later calls
      * return the same UpdateAddressViewModel.
      */
@@ -75,14 +89,27 @@
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
-            // The 32 below equals WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN; a null
-            // activity or window skips the change without error.
+            // A null activity or window skips the change without error, and onDestroy then
+            // leaves the mode alone as well.
             if (window != null) {
-                // Pan the window instead of resizing it while the keyboard is shown
-                window.setSoftInputMode(32);
+                savedSoftInputMode = window.getAttributes().softInputMode;
+                softInputModeChanged = true;
+                // Pan the window instead of resizing it while the keyboard is shown, keeping
+                // the state bits (such as a hidden-keyboard request) the window already had
+                window.setSoftInputMode(withAdjustPan(savedSoftInputMode));
             }
         }
     }
+    /**
+     * Replaces only the adjust part of the given soft input mode with SOFT_INPUT_ADJUST_PAN and
+     * keeps everything else, so SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE
+     * (3 | 16 = 19) becomes 3 | 32 = 35.
+     */
+    static int withAdjustPan(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +130,17 @@
 
     @Override
     public final void onDestroy() {
-        // This runs before super.onDestroy; 16 equals SOFT_INPUT_ADJUST_RESIZE, and the mode is
-        // not restored if the activity or window is already gone.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Back to resizing the window for the keyboard
-                window.setSoftInputMode(16);
+        // This runs before super.onDestroy. Only a mode this fragment changed is put back, and it
+        // is not restored if the activity or window is already gone.
+        if (softInputModeChanged) {
+            softInputModeChanged = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // Back to whatever the window used before this fragment was created
+                    window.setSoftInputMode(savedSoftInputMode);
+                }
             }
         }
         super.onDestroy();
